The album API implementation repeats rules that ought to be stated once. The pairing between caller sort options and server sort codes is written out separately for each direction, so the two can drift apart. Collecting or uncollecting albums builds nearly the same favourite report twice, once for success and once for failure. Song listing buries its two failure outcomes in nested conditions around the success path. Simplify these parts so that each rule is stated once and each outcome is easy to find. Requests, responses, reports and sort values must stay exactly as they are today.

Three parts of this class state the same thing more than once, or make a simple decision harder to read than it needs to be. They are the sort code translation, the favourite report in collectAlbum, and the choice of response in fetchSongOfAlbum. None of them is wrong today, so this is a refactor, and the main constraint is that callers and the server see no difference.

The sort translation is the clearest case. mapOrderBy turns option 1 into -3 and option 2 into 3, and mapSortByFromCode turns -3 into 1 and 3 into 2. The second function is the inverse of the first, but only a comment says so. If someone adds a third option to mapOrderBy and forgets the other function, the request carries the new code, while the value handed to AlbumSongData stays a raw server code. Nothing in the compiler would catch that.

I therefore want the pairs to live in one private map, sortCodeByOrder, keyed by the caller's option. mapOrderBy becomes a plain lookup, and a missing key gives null, which is what its else branch returns now. mapSortByFromCode searches the entries for a matching value and falls back to its own argument. I keep both functions with their present signatures, so the code that builds the request and the code that builds AlbumSongData need no change.

Some concrete values confirm the match. For orderBy 2, the present when returns 3, and the lookup also returns 3. For orderBy 0, the present code returns null, and the map has no key 0, so the result is again null. In the other direction, sortBy -3 gives 1 both ways. A sortBy of 5 matches no entry, so firstOrNull gives null and the elvis operator returns 5, just as the else branch does.

I consider a second map for the reverse direction, but that would either repeat the pairs or need code to derive one map from the other. With two entries, a linear search costs nothing worth measuring, and it keeps a single source for the pairs. The search is unambiguous because the two codes, -3 and 3, are distinct. Anyone who adds an option later has to keep the codes distinct, since otherwise the reverse lookup would pick the first match.

In collectAlbum, both branches of the response check build a FavoriteReport from the same joined ID string and the same FavType.FavAlum, and then call report(). Only the third argument differs. A change to how IDs are joined, or to the favourite type, has to be made twice, and a reader has to compare two blocks to learn that just one value varies. The actual result of the method, a success or a converted server response, sits at the end of each block behind that repetition.

My approach is to choose the FavoriteResult first, from response.isSuccess and isCollect, then build and send one report, and only then build the response for the callback. The order matters. Today report() runs before the response is created and before onReturn, and I keep that sequence. If report() were to throw, the callback would still not have received a result from this block beforehand.

Take isCollect false with the IDs "a" and "b". When the server call succeeds, the present code reports "a,b" with UnFavSuccess and returns a success holding true. The new code picks UnFavSuccess in its first conditional, sends the same "a,b" and returns the same success. When the call fails, both versions report UnFavFailure and pass the response through createFromServerResp. The exception lambda stays untouched, so a thrown exception still goes to the callback without a report being built there.

I think about a separate private helper that takes the outcome and the operation and sends the report. With only one place left that builds the report, a helper would add a function with a single caller and move the four possible results away from the request they describe. A local value is enough. It also avoids writing down a type for the FavoriteResult values, because inference handles that as it does in the constructor argument now.

fetchSongOfAlbum has three outcomes: a server failure, a success without a song list, and a success with songs. The present nesting puts the songs first, then the parse failure in the inner else, then the server failure in the outer else, far from the condition it belongs to. A when without a subject lets me put the two short failure cases first, each next to its condition, and leave the song path as the final branch. The isSuccess check must come before the null check. Otherwise, a failed response that also has no song list would turn into the parse failure with code 0, and the server's own failure would be lost.

The null check on songList is also what allows processSongInfos to be called on it without an assertion. In the new form, the else branch is reached only when songList is not null, so the smart cast still holds there. An empty list is not null, so it still follows the success path. The lines that build AlbumSongData and fill in the paging fields can stay as they are, at the same indentation, which keeps the change small and easy to review.

Tests should pin down the behaviour that a slip here could alter. For sorting, that means options 1 and 2 in both directions, an unknown option giving null, and an unknown server code coming back unchanged. For collecting, it means the four combinations of operation and outcome, each producing exactly one report with the right result. For songs, it means a failed response with a null list, a success with a null list, and a success with an empty list. OpenApiImpl creates AlbumAPIImpl with no arguments, and that keeps working because the map is an ordinary private property.

@@ -40,6 +40,10 @@
 
 class AlbumAPIImpl : IAlbumAPI {
 
+    // Pairs each sort option of the caller with the server's sort code. Both directions of the
+    // translation read this table, so the codes must stay distinct.
+    private val sortCodeByOrder = mapOf(1 to -3, 2 to 3)
+
     override fun fetchAlbumDetail(
         albumId: String?,
         albumMid: String?,
@@ -67,10 +71,14 @@
             val request =
                 GetAlbumDetailApiReq(albumId, albumMid, page, count, mapOrderBy(orderBy), mapOrderType(orderType))
             val oriRes = NetworkClient.fetchResponse<GetSongOfAlbumApiResp>(request, "fetchSongOfAlbum")
-            val res = if (oriRes.isSuccess) {
+            val res = when {
+                // A server-side failure is converted into the caller's response type instead of
+                // being returned raw.
+                !oriRes.isSuccess -> NetworkClient.createFromServerResp(oriRes)
                 // A successful response without a song list is treated as a parse failure with
                 // code 0.
-                if (oriRes.songList != null) {
+                oriRes.songList == null -> OpenApiResponse.create(0, 0, "Json数据解析失败")
+                else -> {
                     val songInfoData = AlbumSongData(
                         oriRes.songList.processSongInfos(request, oriRes),
                         mapSortByFromCode(oriRes.sortBy)
@@ -82,13 +90,7 @@
                         this.hasMore = oriRes.hasMore > 0
                         this.totalCount = oriRes.totalNum
                     }
-                } else {
-                    OpenApiResponse.create(0, 0, "Json数据解析失败")
                 }
-            } else {
-                // A server-side failure is converted into the caller's response type instead of
-                // being returned raw.
-                NetworkClient.createFromServerResp(oriRes)
             }
             NetworkClient.onReturn(callback, res)
         }, fetchSongOfAlbumHandler(callback))
@@ -106,23 +108,14 @@
 
     // Converts the caller's sort option to the request's order code
     private fun mapOrderBy(orderBy: Int): Int? {
-        return when (orderBy) {
-            // The caller's option 1 becomes -3 and option 2 becomes 3; anything else yields null.
-            1 -> -3
-            2 -> 3
-            else -> null
-        }
+        // An option without an entry in the table yields null.
+        return sortCodeByOrder[orderBy]
     }
 
     // Converts the server's sort code back to the caller's sort option
     private fun mapSortByFromCode(sortBy: Int): Int {
-        // This reverses mapOrderBy: -3 becomes 1 and 3 becomes 2, while an unknown code such as 5
-        // is returned unchanged.
-        return when (sortBy) {
-            -3 -> 1
-            3 -> 2
-            else -> sortBy
-        }
+        // This reverses mapOrderBy, while an unknown code such as 5 is returned unchanged.
+        return sortCodeByOrder.entries.firstOrNull { it.value == sortBy }?.key ?: sortBy
     }
 
     override fun fetchNewAlbum(
@@ -169,27 +162,19 @@
             val req = OperAlbumApiReq(albumIdList, if (isCollect) 1 else 2)
             val response = NetworkClient.fetchResponse<BaseResponse>(req, "collectAlbum")
 
+            // Success and failure are both reported, with the result that matches the requested
+            // operation.
+            val favoriteResult = if (response.isSuccess) {
+                if (isCollect) FavoriteResult.FavSuccess else FavoriteResult.UnFavSuccess
+            } else {
+                if (isCollect) FavoriteResult.FavFailure else FavoriteResult.UnFavFailure
+            }
+            // The report joins the IDs with commas, so ["a", "b"] is reported as "a,b".
+            FavoriteReport(albumIdList.joinToString(","), FavType.FavAlum, favoriteResult).report()
+
             val result = if (response.isSuccess) {
-                // The report joins the IDs with commas, so ["a", "b"] is reported as "a,b", and it
-                // records a collect or uncollect success.
-                val report = FavoriteReport(
-                    albumIdList.joinToString(","),
-                    FavType.FavAlum,
-                    if (isCollect) FavoriteResult.FavSuccess else FavoriteResult.UnFavSuccess
-                )
-                report.report()
-
                 OpenApiResponse.createSuccess(true)
             } else {
-                // Failures are reported as well, with the failure result that matches the
-                // requested operation.
-                val report = FavoriteReport(
-                    albumIdList.joinToString(","),
-                    FavType.FavAlum,
-                    if (isCollect) FavoriteResult.FavFailure else FavoriteResult.UnFavFailure
-                )
-                report.report()
-
                 NetworkClient.createFromServerResp(response)
             }
             NetworkClient.onReturn(callback, result)
